When the device is offline, the stock-count screen warns the user only for a typed search and for the initial load. Pull to refresh, load more, submit, creating a count order, switching the verifiable filter, scanning, and confirming or deleting in the stock dialog all go ahead with no connection check. Switching the filter offline even changes the label and filter before anything can load. Each of these actions should show the existing network message and stop there when offline, leaving no spinner running, no half-applied filter and no lost input. Online behaviour must not change.

The screen already has a policy for being offline, but it applies it in only two spots. The search button tests NetworkUtils.isNetworkAvailable and shows R.string.please_check_network when the test fails, and initData does the same and also reveals the ll_refresh bar. Every other action that hands work to the presenter skips the test, so what the user sees offline depends on whatever the presenter does with a failed request.

The list callbacks show this most plainly. onLoadMore calls getProductList(false, verifiable) and onRefresh calls checkHasVerifiable and then getProductList(true, verifiable), with no condition in front. Offline, the refresh header or the load-more footer stays up until something calls finishRefreshing or finishLoadmore. The presenter probably does that after a failure, but perhaps only once a timeout has run out, and nothing in these callbacks guarantees it.

The filter toggle is worse, because it changes state first. Take a user on the first item who is offline and taps the second. Today position is 1, so tvTypeSpinner1 takes the new text, verifiable becomes false, and refresh() starts a reload that has no network to use. The label now names one filter while the rows most likely still belong to the other. With the check in front, the same tap shows the network toast and leaves the label, verifiable and the list as they were.

Scanning wastes the user's effort. vScan opens the scanner whatever the connection, and the result goes straight to searchProduct. With a barcode of "690123" and no network, the present code calls searchProduct("690123", true) and relies on the presenter to explain the failure. I want the check before the scanner opens, so nobody lines up a barcode for nothing, and once more when the result comes back, because the connection can drop while the camera is up.

In onActivityResult the order of the two conditions matters. I keep the empty test first and put the network test after it, so an empty barcode is still ignored silently, as it is now, and does not raise a network message about a search that would never have run. A result of "" therefore gives nothing in either state, while "690123" gives a search online and a toast offline.

For the mechanism I want one small private function that answers whether the network is there and shows the toast when it is not. The obvious alternative is to copy the if/else from the search button into each listener, but that repeats the same resource and the same test many times over, and this screen has already shown how easily a copy gets forgotten. Moving the search button and initData onto the function as well leaves a single place that decides what an offline user is told.

I also considered leaving all of this to the presenter. It may well handle failed requests already, and that handling still has to exist for a server that does not answer. But the two checks present today sit in the view, and only the view knows what must be undone on screen: the refresh header, the footer, the filter label. Putting the test beside those widgets fits the existing split and needs nothing new from the contract.

The refresh callbacks need more than a skipped call. By the time onRefresh or onLoadMore runs, the layout is already showing its indicator, so returning without a request would leave it spinning for good. The offline branch therefore calls hideRefreshView or hideLoadMoreView, which are already part of this view. The toggle carries its own check before calling refresh(), so an offline toggle shows one toast and never starts the pull animation. If the connection fails between the two, the check in onRefresh still ends the animation.

In the stock dialog, the builder uses autoDismiss(false), so a button tap alone does not close it. That makes an early return in the confirm and delete callbacks safe: the toast appears, the dialog stays open, and the quantity already typed is still there when the connection returns. One consequence is that an offline confirm now reports the network before any complaint about the quantity that the presenter may make. The search button already puts the network ahead of its own empty-text message, so this follows the same order.

Submit and create-order only need the guard, since nothing in those listeners changes the screen before the presenter is called. I am assuming that checkSubmit and createStockInventoryOrder both need the server, as their names suggest; if checkSubmit turns out to do purely local validation first, an offline user now sees the network message sooner than that one. That seems acceptable, because a submission could not finish offline anyway.

Two details should stay put. initData must still hide ll_refresh when online and show it when offline; the toast now comes just before the bar becomes visible instead of just after, which nobody can notice. The search button must still set vQuery.isClickable to false only on the path that really searches, otherwise an offline tap would lock it with nothing to unlock it. The activity is opened by class from the module menu and the home screen, and none of this touches how it starts.

A test should run each action against a fake presenter with the network reported as unavailable and assert that the presenter receives no call and that please_check_network is shown once. For refresh and load more it should also assert that the indicator finishes, and for the toggle that the label and the filter sent by the next online load are the old ones. The same actions with the network available should produce exactly today's calls, including searchProduct("690123", true) after a scan, and an empty scan should produce neither a call nor a toast.

@@ -101,21 +101,33 @@
         refreshProductStockInventoryList.setOverScrollBottomShow(false)
         refreshProductStockInventoryList.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // Load-more asks for the next page (false = append) with the current filter.
-                mPresenter.getProductList(false, verifiable)
+                if (isOnlineOrWarn()) {
+                    // Load-more asks for the next page (false = append) with the current filter.
+                    mPresenter.getProductList(false, verifiable)
+                } else {
+                    hideLoadMoreView()
+                }
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                // A refresh re-checks verifiable items and reloads from the first page (true).
-                mPresenter.checkHasVerifiable(verifiable)
-                mPresenter.getProductList(true, verifiable)
+                if (isOnlineOrWarn()) {
+                    // A refresh re-checks verifiable items and reloads from the first page (true).
+                    mPresenter.checkHasVerifiable(verifiable)
+                    mPresenter.getProductList(true, verifiable)
+                } else {
+                    hideRefreshView()
+                }
             }
         })
         titleStockInventory.rightTextView.onClick {
-            mPresenter.checkSubmit()
+            if (isOnlineOrWarn()) {
+                mPresenter.checkSubmit()
+            }
         }
         tv_create_stock_inventory_order.setOnClickListener {
-            mPresenter.createStockInventoryOrder()
+            if (isOnlineOrWarn()) {
+                mPresenter.createStockInventoryOrder()
+            }
         }
         ll_refresh.onClick {
             initData()
@@ -125,7 +137,7 @@
             // toast.
             var search = etSearch.text.toString()
             search = search.trim()
-            if (NetworkUtils.isNetworkAvailable(this@ProductStockInventoryActivity)) {
+            if (isOnlineOrWarn()) {
                 if (TextUtils.isEmpty(search)) {
                     ToastUtils.showToastText(getString(R.string.pos_please_input_search))
                 } else {
@@ -135,13 +147,14 @@
                     vQuery.isClickable = false
                     mPresenter.searchProduct(search, false)
                 }
-            } else {
-                ToastUtils.showToast(R.string.please_check_network)
             }
         }
         vScan.onClick {
-            // Request code 0 is the one onActivityResult matches.
-            jumpForResult(BaseScannerActivity::class.java, 0)
+            // Checked before the scanner opens, so nobody scans a barcode that cannot be looked up.
+            if (isOnlineOrWarn()) {
+                // Request code 0 is the one onActivityResult matches.
+                jumpForResult(BaseScannerActivity::class.java, 0)
+            }
         }
     }
 
@@ -167,6 +180,9 @@
                     .positiveText(getString(R.string.pos_dialog_button_text_confirm))
                     .positiveColor(resources.getColor(R.color.text_main_black))
                     .onPositive { _, _ ->
+                        // Offline the dialog stays open, so the typed quantity is kept for the
+                        // next tap.
+                        if (!isOnlineOrWarn()) return@onPositive
                         val product = dialogLayoutBinding.stockInventoryProductEntity!!
                         // Three outcomes: a not-verifiable product is inserted; a verifiable one
                         // first fetches its old quantity while the save flag is false, and is
@@ -189,6 +205,7 @@
                     .neutralText(getString(R.string.pos_dialog_button_text_delete))
                     .neutralColor(resources.getColor(R.color.text_main_black))
                     .onNeutral { _, _ ->
+                        if (!isOnlineOrWarn()) return@onNeutral
                         val product = dialogLayoutBinding.stockInventoryProductEntity!!
                         // Delete is shown only for verifiable products, as initDialogView hides
                         // the button otherwise.
@@ -293,13 +310,17 @@
                     .title(getString(R.string.pos_please_select))
                     .titleGravity(GravityEnum.CENTER).items(R.array.toggleVerifiableDialogItem)
                     .itemsCallback { _, _, position, text ->
-                        tvTypeSpinner1.text = text
-                        // Only the first item means verifiable; any other position means not
-                        // verifiable.
-                        verifiable = position == 0
-                        // Starts the pull-to-refresh, whose onRefresh reloads the first page with
-                        // the new filter.
-                        refresh()
+                        // Offline the filter is left alone, so the label and the flag keep
+                        // matching the rows on screen.
+                        if (isOnlineOrWarn()) {
+                            tvTypeSpinner1.text = text
+                            // Only the first item means verifiable; any other position means not
+                            // verifiable.
+                            verifiable = position == 0
+                            // Starts the pull-to-refresh, whose onRefresh reloads the first page
+                            // with the new filter.
+                            refresh()
+                        }
                     }
                     .itemsGravity(GravityEnum.CENTER)
                     .build()
@@ -331,15 +352,26 @@
         mAdapter.emptyView = emptyView
     }
 
+    /**
+     * Returns whether the network is available, and shows the network toast when it is not.
+     * Callers only have to skip their request and undo any loading state already on screen.
+     */
+    private fun isOnlineOrWarn(): Boolean {
+        val online = NetworkUtils.isNetworkAvailable(this)
+        if (!online) {
+            ToastUtils.showToast(R.string.please_check_network)
+        }
+        return online
+    }
+
     override fun initData() {
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        if (isOnlineOrWarn()) {
             // Fetching the order ID starts the loading chain; the retry bar is hidden on success
             // and shown offline so ll_refresh can call this again.
             mPresenter.getOrderID()
             ll_refresh.visibility = View.GONE
         } else {
             ll_refresh.visibility = View.VISIBLE
-            ToastUtils.showToast(R.string.please_check_network)
         }
     }
 
@@ -437,7 +469,9 @@
         // barcode is ignored.
         if (resultCode == RESULT_OK && requestCode == 0) {
             val scanResult = data?.getStringExtra("barcodeResult")
-            if (!TextUtils.isEmpty(scanResult)) {
+            // The network may have dropped while scanning; it is tested last so that an empty
+            // barcode never shows the network toast.
+            if (!TextUtils.isEmpty(scanResult) && isOnlineOrWarn()) {
                 mPresenter.searchProduct(scanResult!!, true)
             }
         }
